The server tests miss three cases that matter to the client. Login is only checked with a wrong password, not with an unknown user name, so a message that reveals which part was wrong would go unnoticed. Deletion is only tested on a register that still has entries, so plain deletion without force is never exercised. The final empty relation list is never shown to have been non-empty, so it would pass even if the relation had never existed. The tests should cover all three, without breaking each other when they run in a different order.

The login test checks that a wrong password for "admin" is rejected with the text "Benutzername oder Passwort ist falsch.", and that the right password returns the user name and sets the server's display name. The only failing case is a known user with a bad password. A server that answers an unknown user with some other text, or that lets the user in, passes this test. The message names both parts, user name and password, so it is meant to cover both. The test should say so by trying a user name the seeded store probably does not know, "niemand", with the correct password, and expecting the same exception and the same text.

Because the message text and the credentials now appear several times, I give them names in the test class: USER, PASSWORD and LOGIN_FAILED. The literal "falsch" stays inline because it is wrong on purpose. These are plain constants in the test and change nothing for the server or the sender. I thought about a login helper as well, but the return type of sender.login is not used anywhere in the test except through getField. A helper would either hide that call or have to guess the type. Calling sender.login(USER, PASSWORD) inline is the safer choice.

The lifecycle test deletes a register in two steps. The first Delete without force throws, and isStillUsed on the attached result is true. The second Delete with setForce(true) succeeds, and afterwards the LRE search and the RelationQuery.List for the register are both empty. Two weaknesses follow from this. First, a Delete without force that succeeds is never tried, so a server that demanded force for every delete would not be caught. Second, the relation list is only ever checked after the forced delete. If creating the LRE with addRelation never stored the relation, the empty list would still pass.

For the second weakness, the right place is between the refused delete and the forced one. At that point the register still exists, and I assert two things. The inRegister search still returns exactly the entry's tid. The relation list for the register has exactly one element. I check the count rather than concrete values because tids() applied to a relation result gives tids of relation objects, and those values are not known to the test. Checking here also sharpens the refused delete: it must not have removed anything on the way to throwing. The existing comment about "the two empty lists" stays true.

For plain deletion I write a separate test, unusedObjectsAreDeletedWithoutForce, rather than extend the existing one. The existing test pins the entry's vplan ID to "LRE-1" and expects the LRE search to be empty at the end. Since test order is not fixed, any other test that creates or leaves an LRE could break it. So the new test creates only an LR, titled "Leeres Register", and deletes it again. It never touches LRE objects, so both existing expectations hold in any order.

Inside the new test I search LR by title with the lower-case value "leeres register". This repeats the case-insensitive title match on a second object class, and it gives a check that depends on the object being present. To compare titles rather than only tids, I add a small titles helper next to vplanIds, built the same way: a stream over getObjects mapped by getTitle. Before the delete, the search gives the list containing the new tid, and the titles helper gives ["Leeres Register"]. After a Delete without setForce, the same search gives an empty list. A GetDetails for the deleted tid should then throw QuerySenderException, just as a refused delete does.

Take the input login("niemand", "fimplus"). Under the present tests nothing calls it, so whatever the server does goes unchecked. Under the new test it must throw, and getMessage must equal LOGIN_FAILED. For the title search on LR, the seeded store probably has no register called "Leeres Register". The search before deletion yields the tid returned by create, and after deletion it yields an empty list.

There are edge cases. If the seeded store did contain an LR with that title, the first assertion would fail loudly rather than pass by accident, which is acceptable. A failed login attempt probably does not keep the previous session usable in every sender. That is why each test still logs in itself before doing anything, as the comment on the sender field already requires. In the login test the successful login comes last, after both failures, so the later assertions on the display name see a logged-in sender.

I add no imports. assertThrows, assertEquals, List, Collectors, FieldClause, FieldCriterion, SpecVPlanObject, ObjectClass, VPlanObjectQuery and QuerySenderException are all imported already and used the same way. The titles helper takes a ListObjectResult like the other two helpers. The new Search is passed to sendQuery, and the result goes to tids and titles exactly as the existing LRE search does.

The change affects no caller outside the test. The server, store and sender are only used, not altered, and the existing checks stay as strict as before. Every assertion that was there still runs with the same expected values, and the string literals are only replaced by constants holding the same text. The one check that grows stricter is the relation cleanup, which now has a non-empty "before" state.

The new assertions pin down five things. An unknown user and a wrong password give the same error text. A register without entries can be deleted without force. A deleted object disappears from title searches and can no longer be fetched. A refused delete leaves the entry and its relation intact. The relation exists until the forced delete removes it.

@@ -37,6 +37,11 @@
 	 * Each test logs in itself because the test order is not fixed.
 	 */
 	static QuerySender sender = QuerySender.getInstance();
+	/** The seeded account that every test logs in with. */
+	static final String USER = "admin";
+	static final String PASSWORD = "fimplus";
+	/** The one answer for any failed login, whichever part of it was wrong. */
+	static final String LOGIN_FAILED = "Benutzername oder Passwort ist falsch.";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,15 +60,36 @@
 
 	@Test
 	void loginChecksThePassword() throws Exception {
-		QuerySenderException wrong = assertThrows(QuerySenderException.class, () -> sender.login("admin", "falsch"));
-		assertEquals("Benutzername oder Passwort ist falsch.", wrong.getMessage());
-		assertEquals("admin", sender.login("admin", "fimplus").getField(queries.spec.SpecVN.USERNAME));
+		QuerySenderException wrong = assertThrows(QuerySenderException.class, () -> sender.login(USER, "falsch"));
+		assertEquals(LOGIN_FAILED, wrong.getMessage());
+		// An unknown user gets the same answer as a wrong password, so the message does not
+		// tell which of the two was wrong.
+		QuerySenderException unknown = assertThrows(QuerySenderException.class, () -> sender.login("niemand", PASSWORD));
+		assertEquals(LOGIN_FAILED, unknown.getMessage());
+		assertEquals(USER, sender.login(USER, PASSWORD).getField(queries.spec.SpecVN.USERNAME));
 		assertEquals(Store.DISPLAY_NAME, sender.serverInfoProperty().get().getDisplayName());
 	}
 
 	@Test
+	void unusedObjectsAreDeletedWithoutForce() throws Exception {
+		sender.login(USER, PASSWORD);
+		// Only a register is created here, so the entries the other test counts stay untouched
+		// whatever order the tests run in.
+		int lr = create(new VPlanObject(ObjectClass.LR).setTitle("Leeres Register"));
+		VPlanObjectQuery.Search byTitle = new VPlanObjectQuery.Search(ObjectClass.LR)
+				.filterByFields(FieldClause.builder().add(FieldCriterion.builder().equals(SpecVPlanObject.TITLE, "leeres register")).build());
+		assertEquals(List.of(lr), tids(sender.sendQuery(byTitle)));
+		assertEquals(List.of("Leeres Register"), titles(sender.sendQuery(byTitle)));
+
+		// A register without entries is not in use, so it goes without force.
+		sender.sendQuery(new VPlanObjectQuery.Delete(ObjectClass.LR, lr));
+		assertEquals(List.of(), tids(sender.sendQuery(byTitle)));
+		assertThrows(QuerySenderException.class, () -> sender.sendQuery(new VPlanObjectQuery.GetDetails(ObjectClass.LR, lr)));
+	}
+
+	@Test
 	void objectsAreCreatedFoundChangedAndDeleted() throws Exception {
-		sender.login("admin", "fimplus");
+		sender.login(USER, PASSWORD);
 		int lr = create(new VPlanObject(ObjectClass.LR).setTitle("Register"));
 		int lre = sender.sendQuery(new VPlanObjectQuery.Create(new VPlanObject(ObjectClass.LRE).setTitle("Eintrag"))
 				.addRelation(SpecLRE.REL_PARENT_LR, lr)).getTid();
@@ -91,6 +117,10 @@
 		QuerySenderException used = assertThrows(QuerySenderException.class,
 				() -> sender.sendQuery(new VPlanObjectQuery.Delete(ObjectClass.LR, lr)));
 		assertTrue(((VPlanObjectResult.Delete) used.getResult().get()).isStillUsed());
+		// The refused delete leaves the entry and its one relation to the register in place, so
+		// the empty relation list below really shows the forced delete at work.
+		assertEquals(List.of(lre), tids(sender.sendQuery(inRegister)));
+		assertEquals(1, tids(sender.sendQuery(new RelationQuery.List(SpecLRE.REL_PARENT_LR.grvOther().concrete(lr)))).size());
 		// With force the register goes, and its entry and the relation to it go too, as the two
 		// empty lists show.
 		sender.sendQuery(new VPlanObjectQuery.Delete(ObjectClass.LR, lr).setForce(true));
@@ -109,4 +139,8 @@
 	private static List<String> vplanIds(ListObjectResult result) {
 		return result.getObjects().stream().map(VPlanObject::getVplanID).collect(Collectors.toList());
 	}
+
+	private static List<String> titles(ListObjectResult result) {
+		return result.getObjects().stream().map(VPlanObject::getTitle).collect(Collectors.toList());
+	}
 }
